The change-password screen treats its two forms as one. A successful PIN change wipes the password form too, so anything typed there in the meantime is lost. A successful password change does the same to the PIN form. Both buttons also stay clickable while a request is running, so a form can be sent twice. If the other form is sent in that time, the screen can no longer tell which form the answer belongs to. Each form should behave as its own unit: a success clears only the form that was sent and leaves the cursor ready in it, and no form can be sent while a request is in flight.

Today the screen holds six EditText fields in two groups, with one button per group. Each button's click listener checks `online()` and then calls either `presenter.changePassword()` or `presenter.changePin()`. The presenter reads the fields through the trimmed getters and answers through `showError`, `showSuccess`, `showProgress` and `hideProgress`. None of these callbacks says which form it is about. `showSuccess` shows the message and then calls `clearInputs()`. That method loops over all six fields and empties every one of them. The header comment and the comment inside `clearInputs` both describe this as deliberate: a successful PIN change also empties any password typed in the meantime.

That is the weakness I want to fix. Take this sequence. The user fills old and new PIN and presses the PIN button. While the request runs, they start typing "oldpass1" into the old-password field. The PIN change succeeds, `showSuccess` runs, and "oldpass1" is gone along with the PIN fields. The success had nothing to do with the password form, so that data loss is pure collateral. The reverse case is the same: a password change succeeds and any PIN digits already typed disappear.

The root cause is that the activity does not remember which form it sent. The callbacks carry only a message string, and the presenter interface is shared with `ChangePasswordPresenterImpl` and probably nothing else. I would rather not widen that interface. Changing `showSuccess` to take a form argument would force changes in the presenter too, and the presenter already knows which method it was asked to run. The cheaper and local fix is for the activity to record the form at the moment it calls the presenter. When a success comes back, it clears that form alone.

So I introduce two small int constants for the forms and a `submittedForm` field. The two click listeners stop duplicating the connectivity check. Instead they both go through one `submit(int form)` method. That method keeps the current behaviour when offline: the toast from `online()` is shown and nothing is validated or sent. I return before touching `submittedForm`, so a failed offline click does not overwrite the record of an earlier request. When online, it stores the form and calls `changePin()` for the PIN form and `changePassword()` otherwise. The old comment about offline clicks moves with the check into `submit`.

Clearing becomes per form. A small helper returns the three fields of a given form. The clearing method empties only those three and then calls `requestFocus()` on the first of them, the old field of that form. After a successful change the user is left on a blank old-password or old-PIN field, which is the natural place to start another change. The old comment in `clearInputs` says both forms are cleared together, so it has to go. The header comment's sentence "A success clears all six fields, whichever form was sent" also becomes false and needs rewriting. The comment in `showSuccess` about clearing after the dialog still holds and stays.

Remembering the form alone is not quite enough. Suppose the user presses the PIN button, `submittedForm` becomes the PIN form and the request starts. Before it returns they press the password button. `submittedForm` now says password. When the PIN success arrives, the screen would clear the password form, which is exactly the wrong one. The same window also allows one form to be sent twice by a quick double tap. So while a request is running, neither button should accept a click.

The natural hook for that is the progress pair. `showProgress` already brackets the network work. I disable both buttons there and enable them again in `hideProgress`, through a small `setButtonsEnabled` method. To do that I need references to the buttons. Today they are looked up with `findViewById` and used inline only for `setOnClickListener`, so I keep them in two `View` fields. I type them as `View` rather than `Button` because only `setEnabled` and `setOnClickListener` are needed, and `findViewById` already returns a `View`. That avoids a cast and a new import.

I also considered simply ignoring clicks in `submit` while a flag says a request is pending, and clearing that flag in `showError` and `showSuccess`. That would rely on the presenter always ending with one of those two calls. It would also give the user no visual sign that the buttons are inert. Tying the state to the progress calls is better because the progress indicator and the disabled buttons then always agree. `submittedForm` itself is never reset; it is simply overwritten by the next accepted click. That makes the order of `hideProgress` and `showSuccess` irrelevant. If the presenter hides the progress first and then reports success, the form is still known.

There are edge cases to weigh. A validation failure, such as an empty field or a mismatched confirm, is probably reported by the presenter through `showError` without any progress call. In that case the buttons were never disabled, the fields stay as typed as the `showError` comment promises, and the user can fix the form and press again. `submittedForm` simply holds the last form tried, which does no harm. The opposite risk is a presenter path that calls `showProgress` but never `hideProgress`, which would leave both buttons disabled. I expect the presenter hides progress on both success and failure, but that still has to be checked in `ChangePasswordPresenterImpl` before relying on this.

Could `showSuccess` run with `submittedForm` still at its default of zero? Only if the presenter reported a success that no click had started. Every presenter call now goes through `submit`, which sets the field first, so I do not expect that. If it ever happened, the helper would treat zero as the password form, since only the PIN constant is tested explicitly. That is a safe, bounded fallback rather than a crash.

Recreation, such as on rotation, is not something I try to carry across. A recreated activity builds a fresh `ChangePasswordPresenterImpl`. Any answer to the old request would reach the old instance, so restoring `submittedForm` or the disabled state into the new instance would only leave the new screen waiting for a callback that never comes. The six fields keep their text through the framework's own view state as before, and the buttons start enabled.

From outside, the behaviour changes only in the ways the task asks for. The home screen and the options list start this activity with a plain Intent, and nothing about that changes. The six getters, `showError`, the progress helpers themselves, the toolbar and the up button behave as before. The only visible differences are these: after a success only the sent form is empty, focus lands in that form's first field, and both buttons look and act disabled while the progress indicator is up.

A test should pin down several things. First, after a successful PIN change, text already typed into the three password fields survives and the PIN fields are empty. The mirror case should hold for a password change. After a success, the focused view should be the first field of the sent form. Between `showProgress` and `hideProgress`, both buttons should report `isEnabled()` as false, and afterwards as true. An offline click should leave `submittedForm` unchanged and should not call the presenter. Finally, a success after the sequence "PIN click, progress shown, password button tap ignored" should still clear the PIN form, which shows that the disabled buttons really protect the remembered form.

@@ -3,7 +3,8 @@
  * confirm fields and its own button. A click checks connectivity and then asks
  * ChangePasswordPresenterImpl to validate and send. The presenter reads the fields through the
  * trimmed getters and reports back through showError, showSuccess and the progress calls. A
- * success clears all six fields, whichever form was sent. The toolbar shows the session's recharge
+ * success clears only the form that was sent, and both buttons stay disabled while a request
+ * runs. The toolbar shows the session's recharge
  * and DMR balances as they were when the screen was created.
  */
 package com.lanbefen.changePassword;
@@ -39,6 +40,12 @@
     MessageHelper messageHelper;
     ProgressHelper progressHelper;
     NetworkChecker networkChecker = new NetworkChecker();
+    static final int FORM_PASSWORD = 1;
+    static final int FORM_PIN = 2;
+    // The form a click last sent. The presenter's callbacks carry no form, so this is how a
+    // success is applied to the right one.
+    int submittedForm;
+    View changePasswordButton, changePinButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +75,18 @@
         ((TextView) findViewById(R.id.txtHeader)).setText("Change Password");
         ((TextView) findViewById(R.id.txtToolbarBalance)).setText("RCH : \u20B9 " + UserSession.rechargeBalance + "\nDMR : \u20B9 " + UserSession.dmrBalance);
 
-        findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
+        changePasswordButton = findViewById(R.id.btnChangePassword);
+        changePinButton = findViewById(R.id.btnChangePin);
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the toast is shown and nothing is validated or sent.
-                if (online()) {
-                    presenter.changePassword();
-                }
+                submit(FORM_PASSWORD);
             }
         });
-        findViewById(R.id.btnChangePin).setOnClickListener(new View.OnClickListener() {
+        changePinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (online()) {
-                    presenter.changePin();
-                }
+                submit(FORM_PIN);
             }
         });
     }
@@ -93,6 +97,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one form. When offline, the toast is shown and nothing is validated or sent, and the
+     * remembered form stays as it was.
+     */
+    void submit(int form) {
+        if (!online()) {
+            return;
+        }
+        submittedForm = form;
+        if (form == FORM_PIN) {
+            presenter.changePin();
+        } else {
+            presenter.changePassword();
+        }
     }
 
     /**
@@ -133,12 +153,22 @@
         return text(confirmPinEdit);
     }
 
-    private void clearInputs() {
-        // Both forms are cleared together, so a successful PIN change also empties any password
-        // typed in the meantime.
-        for (EditText edit : new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit, oldPinEdit, newPinEdit, confirmPinEdit}) {
+    private EditText[] inputsOf(int form) {
+        if (form == FORM_PIN) {
+            return new EditText[]{oldPinEdit, newPinEdit, confirmPinEdit};
+        }
+        return new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+    }
+
+    private void clearForm(int form) {
+        // Only the form that was sent is cleared, so a PIN change leaves a password typed in the
+        // meantime in place, and the other way round.
+        EditText[] inputs = inputsOf(form);
+        for (EditText edit : inputs) {
             edit.setText("");
         }
+        // The caret goes back to the first field of the cleared form, ready for another change.
+        inputs[0].requestFocus();
     }
 
     @Override
@@ -152,17 +182,26 @@
         messageHelper.showSuccess(result);
         // Fields are cleared after the dialog is shown, because the message does not depend on
         // them.
-        clearInputs();
+        clearForm(submittedForm);
     }
 
     @Override
     public void showProgress() {
         progressHelper.show();
+        // Both buttons are disabled while a request runs, so neither form can be sent twice or
+        // change the remembered form before the answer arrives.
+        setButtonsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressHelper.hide();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        changePasswordButton.setEnabled(enabled);
+        changePinButton.setEnabled(enabled);
     }
 
     @Override
